An escalator group stores its width, balustrades, landings and slope, but it cannot say what they add up to. Angle and rise are separate numbers and only one counts at a time, so a reader can easily pick up the idle one.

The group should report:
- its inclined length
- the angle and rise actually in force
- the height at any distance along it
- its full width with outer balustrades
- where each escalator starts across it
- which escalator, if any, lies at a given position

Asking where an escalator from another group starts should be rejected. Stored settings and their change events must stay as they are.

The group is a holder of raw settings. Each setter I look at keeps its own number and announces it: setRise stores the rise and fires "Rise", setUpperLandingLength stores the landing and fires "Upper Landing Length", and setInternalBalustradeWidth does the same for its own value. None of them relates its number to another. That is right for an editor, but anyone who wants to know the shape of the group has to combine the numbers alone.

The slope is where this hurts most. Angle and rise describe the same incline in two ways, and the slope type says which one is meant. Since setRise does not touch the angle, the two can disagree freely. Code that reads the rise of a group whose slope is set by angle gets whatever number was last left there, possibly zero, although the group clearly climbs.

The width has a milder form of the same problem. ModelUtilities already multiplies the number of escalators by the width and adds the internal balustrades between them. That confirms that the width belongs to one escalator and not to the whole group. It also shows the arithmetic living outside the class that owns the inputs, and for a group with no children that formula gives minus one internal balustrade.

One tempting answer is to keep angle and rise in step, so that setting one rewrites the other. I reject it. A setter that changes a second property would fire extra events, and probably upset undo and the loading of saved models, where the order of the calls would start to matter. Stored values should stay exactly what the user typed, so I derive the answers on request and store nothing new.

The derived slope rests on the inclined length, which is the length less both landings. I treat the length as measured in plan, so rise over inclined length is the tangent of the angle. I also take rise and length to share a unit. Both are plain doubles with no unit attached, so that is probably so, but it should be checked against the engine before anyone uses these values for simulation.

Take a length of 100, landings of 15 and 15, an angle of 30 and a stored rise of 0, with the slope set by angle. Today the only rise on offer is the stored 0. With the new methods the inclined length is 70 and the rise in force is 70 times the tangent of 30 degrees, about 40.41, while the angle in force remains 30. If the slope is set by rise instead and the rise is 70, the rise in force is 70 and the angle in force is 45, whatever the angle field still holds.

Landings longer than the group are possible, because the setter for the upper landing takes any value. With a length of 20 and the same landings the subtraction gives minus 10, which makes no sense as a length, so I floor it at zero. I do not clamp the landings themselves, since that would alter what the user entered.

With no inclined length, a plain division for the angle would fail to give a sensible number when the rise is zero too. Using atan2 avoids a special case: a rise of 5 over nothing comes out as 90 degrees, which is honestly vertical, and a rise of 0 comes out as 0. When the slope is set by angle and there is no incline, the rise in force is 0 for any ordinary angle. An angle of 90 over a real incline gives an enormous rise, and I leave that visible instead of hiding it behind a limit.

The height along the group follows from the same two numbers. It is zero up to the end of the lower landing, grows evenly over the incline and stays at the full rise after that. In the 30 degree example, a distance of 50 is 35 into an incline of 70, so the height is half the rise, about 20.21. The test for being past the incline comes before the division, so a group without an incline never divides by zero and simply steps up at the end of the lower landing.

Across the group I measure from the outer edge of the left balustrade. Take three escalators of width 20, side balustrades of 15 and internal ones of 10. The escalators start at 15, 45 and 75, and the overall width is 110. The ModelUtilities expression gives 80 for the same numbers because it leaves out the sides. I keep that method as it is, since its callers probably want exactly that figure. An empty group reports only its two side balustrades, 30 here, with no negative term.

Placing the first child beside the left balustrade is a convention I have to choose. Container order from the left is the natural reading, and I write it into the comments so that it is explicit. If the engine lays the children out from the right, the offsets would be mirrored, so this is the second thing to confirm.

Looking up an escalator at a position treats each one as starting at its left edge and ending just before its right edge. In the example, 15 belongs to the first escalator and 35 to the balustrade after it, so 35 answers null, as does anything in the outer balustrades. Null is fair there because hitting a balustrade is an ordinary outcome. Asking for the offset of an escalator that is not a child is a mistake by the caller, and any number returned would look like a real position, so that case throws an IllegalArgumentException.

Both lookups walk getChildren instead of getEscalators, because the latter builds a new LinkedList on every call and nothing here changes the list. Children are compared by identity, since the question is about that very object. None of the derived values fires an event of its own. A view that shows them has to listen to the settings they come from and to children being added and removed. I say as much in the class comment, and I also note on the rise and width fields what they do and do not mean.

A test should pin the 30 degree case and the 45 degree case, and check that the unused field does not influence the result. It should check the height at 15, 50 and 85, and the overlong landings. Across the group it should cover empty, single and triple groups, both edges of an escalator, a position inside an internal balustrade, and a foreign escalator. One more check is that reading these values leaves the stored rise and angle untouched.

@@ -7,6 +7,10 @@
  * Each of its setters, apart from setRotationCode, stores the new value (normalized or formatted
  * where it says so) and then fires a property change under that same property name. Cloning copies
  * the group, then adds a clone of each child in container order.
+ *
+ * The group also derives its geometry from these settings: the slope in force, the height along
+ * the group and the place of each escalator across it. Derived values are computed on each call
+ * and fire no events of their own; listen to the settings and to the children instead.
  */
 package com.miremex.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -101,6 +105,10 @@
 	@Property("Angle")
 	private double angle = 30.0d;
 
+	/**
+	 * Angle and rise are alternatives and are not kept in step: the slope type decides which of
+	 * them counts. Use getEffectiveAngle and getEffectiveRise to read the slope in force.
+	 */
 	@Clone
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
@@ -149,6 +157,10 @@
 	@Property("Escalator Pedestrian Walking Percentage Down Code")
 	private String walkingPercentageDownCode = "0.5";
 
+	/**
+	 * Width of a single escalator, without balustrades; getOverallWidth answers for the whole
+	 * group.
+	 */
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
 	@Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
@@ -325,6 +337,32 @@
 		firePropertyChange("Rise", oldValue, rise);
 	}
 
+	/**
+	 * Answers the angle of the incline in degrees, whichever way the slope is defined: the stored
+	 * angle when the slope is set by angle, otherwise the angle that climbs the stored rise over
+	 * the incline length.
+	 */
+	public double getEffectiveAngle() {
+		if (slopeType == EscalatorSlopeTypeEnum.ANGLE) {
+			return angle;
+		}
+		// atan2 also copes with an incline length of zero: a rise over nothing is vertical, and no
+		// rise at all is flat.
+		return Math.toDegrees(Math.atan2(rise, getInclineLength()));
+	}
+
+	/**
+	 * Answers the height climbed from the lower to the upper landing, whichever way the slope is
+	 * defined: computed from the stored angle when the slope is set by angle, otherwise the stored
+	 * rise.
+	 */
+	public double getEffectiveRise() {
+		if (slopeType == EscalatorSlopeTypeEnum.ANGLE) {
+			return getInclineLength() * Math.tan(Math.toRadians(angle));
+		}
+		return rise;
+	}
+
 	@Override
 	public float getRotation() {
 		return rotation;
@@ -370,6 +408,32 @@
 		firePropertyChange("Upper Landing Length", oldValue, upperLandingLength);
 	}
 
+	/**
+	 * Answers the length, measured in plan, of the inclined part between the two landings. Zero
+	 * when the landings take up the whole length or more.
+	 */
+	public double getInclineLength() {
+		return Math.max(0, length - lowerLandingLength - upperLandingLength);
+	}
+
+	/**
+	 * Answers the height above the lower landing at the given distance, measured in plan from the
+	 * lower end of the group. Distances before the incline give zero, distances beyond it give the
+	 * full rise.
+	 */
+	public double getHeightAt(double distance) {
+		if (distance <= lowerLandingLength) {
+			return 0;
+		}
+		double inclineLength = getInclineLength();
+		double climbedLength = distance - lowerLandingLength;
+		// Checked before dividing, so a group without incline never divides by zero.
+		if (climbedLength >= inclineLength) {
+			return getEffectiveRise();
+		}
+		return getEffectiveRise() * climbedLength / inclineLength;
+	}
+
 	public double getLeftBalustradeWidth() {
 		return leftBalustradeWidth;
 	}
@@ -400,10 +464,62 @@
 		firePropertyChange("Internal Balustrade Width", oldValue, internalBalustradeWidth);
 	}
 
+	/**
+	 * Answers the width of the whole group: all escalators, the internal balustrades between them
+	 * and the left and right balustrades. An empty group has only the latter two.
+	 */
+	public double getOverallWidth() {
+		double overallWidth = leftBalustradeWidth + rightBalustradeWidth;
+		int count = getChildren().size();
+		if (count > 0) {
+			overallWidth += count * width + (count - 1) * internalBalustradeWidth;
+		}
+		return overallWidth;
+	}
+
 	public List<Escalator> getEscalators() {
 		// Copies the container's children into a new LinkedList, so callers can change the
 		// returned list without changing the group.
 		return new LinkedList<>(orderableContainerBehavior.getChildren());
+	}
+
+	/**
+	 * Answers where the given escalator starts across the group, measured from the outer edge of
+	 * the left balustrade. Escalators lie in container order, the first one next to the left
+	 * balustrade.
+	 *
+	 * @throws IllegalArgumentException if the escalator is not a child of this group
+	 */
+	public double getEscalatorOffset(Escalator escalator) {
+		double start = leftBalustradeWidth;
+		for (Escalator child : getChildren()) {
+			if (child == escalator) {
+				return start;
+			}
+			start += getEscalatorPitch();
+		}
+		throw new IllegalArgumentException("Escalator does not belong to this group");
+	}
+
+	/**
+	 * Answers the escalator lying at the given offset across the group, measured as in
+	 * getEscalatorOffset, or null when the offset falls on a balustrade or outside the group. An
+	 * escalator includes its left edge but not its right one.
+	 */
+	public Escalator getEscalatorAt(double offset) {
+		double start = leftBalustradeWidth;
+		for (Escalator child : getChildren()) {
+			if (offset >= start && offset < start + width) {
+				return child;
+			}
+			start += getEscalatorPitch();
+		}
+		return null;
+	}
+
+	/** Distance between the left edges of two neighbouring escalators. */
+	private double getEscalatorPitch() {
+		return width + internalBalustradeWidth;
 	}
 
 	@Override
